Every teapot setting goes out as its own command today. Switching the pot on, choosing a temperature and choosing a power takes three separate messages, so the pot can sit in a half-configured state between them, or stay there if a later one is lost. Callers should be able to gather any mix of switch, mode, temperature and power for one pot and send it as a single command carrying only what they chose. Trying to send with nothing chosen should fail with an IllegalStateException. The existing single-setting calls must keep working exactly as they do.

Each of the five plain setting methods does the same three things: it takes a fresh attribute object from getNewAttr, sets one field on it, and hands getAllAttrs to uSDKApi.sendCmd wrapped in a new uCmdInfo. The attribute object is a local variable that dies when the method returns. A caller who wants two settings therefore has no way to put them in the same message, because nothing lets the second call reach the object the first one filled.

That matters for a device that heats water. If a screen wants the pot on, at 80 and with power 5, it has to call switchOn, setTemperature and setPower, and sendCmd runs three times with three unrelated attribute lists. Between the first and the last call the pot has been told to switch on but not yet how hot to go or how hard to work. If the second command is lost, the pot simply stays in that in-between state, and the caller has no single outcome to look at.

The limitation comes from how these methods are cut, not from the message itself. uCmdInfo is built from getAllAttrs, which by its name and use yields a collection of attributes, so the carrier already looks able to hold more than one. What is missing is an object that lives between choosing a setting and sending it. I want that object to belong to a particular TeapotVo, since the device and the attribute factory both come from there, and an inner class gives me that link without passing either of them around.

So I add SettingCmd, obtained from newSettingCmd. It holds one attribute object, offers setSwitch, setTemperature, setMode and setPower, each returning the same instance so calls can be chained, and has a send method taking the Context. The setter names repeat the ones on uTeaPotAttr, so anyone who knows that class can read a chain straight away. Nothing touches the device until send, which keeps the choosing phase free of side effects.

The alternative the present code suggests is another method with more parameters, say one taking a switch, a mode, a temperature and a power. I reject it because int parameters have no natural way of saying "leave this alone". I would need a sentinel number or boxed nulls, and a temperature of 0 or a power of 0 might be a legitimate value. With a collecting object, a setting that is not chosen is never written, which is the property the single-setting methods have today. Overloads for each combination would avoid the sentinel, but four optional settings give far too many of them.

I also route the five existing methods through the new object instead of leaving them beside it. Otherwise the steps of filling an attribute object and sending it would exist in two forms that have to be kept alike. After the change, setTemperature on the TeapotVo is a one-setting use of the same path. PotMainFragment calls setTemperature, setMode and switchOff with getActivity(), and those signatures do not move, so it needs no change to keep compiling.

Taking one input through both versions shows the equivalence. For setTemperature(context, 80), the present lines create one attribute object, call setTemperature(80) on it and call sendCmd once with its attributes. Under the new lines, newSettingCmd creates one attribute object, its setTemperature passes 80 on, and send calls sendCmd once with the same three arguments. The same holds for switchOff, where false ends up in setSwitch, so the single calls still produce one command with one setting.

The combined case is where the results differ. For a pot that should be on at 80 with power 5, today's calls produce three sendCmd invocations, each carrying one of the values. Chaining setSwitch(true), setTemperature(80) and setPower(5) and then calling send produces one invocation whose attribute object has received all three. Mode is not mentioned in that chain, so setMode is never called on the attribute object and no mode should travel with it.

An empty command is the one new mistake this design allows, since a caller can now ask for a command and send it straight away. I do not want that to go out as a message with no settings, which could look like success to the caller. A boolean, hasSetting, starts as false and every setter turns it to true; send throws an IllegalStateException while it is still false. The existing methods always choose exactly one setting before sending, so none of them can run into this check.

Some edge cases follow from the object living longer than one call. The device is read through getDevice when send runs, not when the command is started, so a command goes to whatever device the TeapotVo holds at that moment. Choosing the same setting twice passes both values to the attribute object; probably the later one replaces the earlier, but that is decided in uTeaPotAttr and should be confirmed there. I add no range checks on temperature or power, because the present methods pass their numbers on untouched and introducing limits would be a different change.

The real open question is on the device side. I expect the pot to accept several plain attributes in one command, given that the command type takes the whole attribute collection, but this still has to be checked against a real pot before a screen depends on it. No existing call starts sending combined messages by itself, so that risk stays with callers who opt in. The status polling task keeps building its own attribute object, since asking for status is not a setting and does not belong in the same message. The class comment gains a sentence so it tells readers where plain settings now go.

A test should pin down the number of commands and their contents. One chain of switch, temperature and power ought to give exactly one sendCmd with those three settings and no mode. Each of the five older methods ought to give one command with one setting, with true and false checked separately for the switch. Sending an untouched command ought to throw and reach sendCmd zero times. Two commands started from the same pot also deserve a case, because each must hold its own attribute object and not pick up the other's values.

@@ -1,7 +1,8 @@
 /*
  * Teapot-specific DeviceVo in which each command follows one pattern: create a fresh uTeaPotAttr,
  * set only the fields for that action, and send its attribute list to the local device through
- * uSDKApi. State reads such as isSwitchOn go through the stored attr, so they reflect the last
+ * uSDKApi. Plain settings do this through SettingCmd, which can carry several of them in one
+ * command. State reads such as isSwitchOn go through the stored attr, so they reflect the last
  * updateAttr rather than a fresh query.
  */
 package com.galdarix.teapotParty.usdk.model;
@@ -39,34 +40,24 @@
     }
 
     public void switchOn(Context context){
-        uTeaPotAttr cmdAttr = getNewAttr();
-        cmdAttr.setSwitch(true);
-        uSDKApi.sendCmd(context, getDevice(), new uCmdInfo(cmdAttr.getAllAttrs()));
+        newSettingCmd().setSwitch(true).send(context);
     }
 
     public void switchOff(Context context){
-        uTeaPotAttr cmdAttr = getNewAttr();
-        cmdAttr.setSwitch(false);
-        uSDKApi.sendCmd(context, getDevice(), new uCmdInfo(cmdAttr.getAllAttrs()));
+        newSettingCmd().setSwitch(false).send(context);
     }
 
     public void setTemperature(Context context, int temperature){
-        uTeaPotAttr cmdAttr = getNewAttr();
-        cmdAttr.setTemperature(temperature);
-        uSDKApi.sendCmd(context, getDevice(), new uCmdInfo(cmdAttr.getAllAttrs()));
+        newSettingCmd().setTemperature(temperature).send(context);
     }
 
     public void setMode(Context context, uTeaPotAttr.Mode mode){
-        uTeaPotAttr cmdAttr = getNewAttr();
-        cmdAttr.setMode(mode);
-        uSDKApi.sendCmd(context, getDevice(), new uCmdInfo(cmdAttr.getAllAttrs()));
+        newSettingCmd().setMode(mode).send(context);
     }
 
 
     public void setPower(Context context, int power){
-        uTeaPotAttr cmdAttr = getNewAttr();
-        cmdAttr.setPower(power);
-        uSDKApi.sendCmd(context, getDevice(), new uCmdInfo(cmdAttr.getAllAttrs()));
+        newSettingCmd().setPower(power).send(context);
     }
 
     /**
@@ -115,4 +106,59 @@
         cmdAttr.checkStatus();
         return uSDKApi.sendCmdInterval(context, getDevice(), new uCmdInfo(cmdAttr.getAllAttrs()), timeInterval);
     }
+
+    /**
+     * Starts a command that can carry several settings at once. Nothing reaches the device until
+     * send is called on it.
+     */
+    public SettingCmd newSettingCmd() {
+        return new SettingCmd();
+    }
+
+    /**
+     * Collects settings for this teapot and sends them as one ordinary command. Settings that are
+     * not chosen are left out of the command.
+     */
+    public class SettingCmd {
+        private final uTeaPotAttr cmdAttr = getNewAttr();
+        private boolean hasSetting = false;
+
+        private SettingCmd() {
+        }
+
+        public SettingCmd setSwitch(boolean on) {
+            cmdAttr.setSwitch(on);
+            hasSetting = true;
+            return this;
+        }
+
+        public SettingCmd setTemperature(int temperature) {
+            cmdAttr.setTemperature(temperature);
+            hasSetting = true;
+            return this;
+        }
+
+        public SettingCmd setMode(uTeaPotAttr.Mode mode) {
+            cmdAttr.setMode(mode);
+            hasSetting = true;
+            return this;
+        }
+
+        public SettingCmd setPower(int power) {
+            cmdAttr.setPower(power);
+            hasSetting = true;
+            return this;
+        }
+
+        /**
+         * Sends the chosen settings to the device the teapot holds at this moment. Throws
+         * IllegalStateException if no setting has been chosen.
+         */
+        public void send(Context context) {
+            if(!hasSetting){
+                throw new IllegalStateException("No setting chosen for the teapot command");
+            }
+            uSDKApi.sendCmd(context, getDevice(), new uCmdInfo(cmdAttr.getAllAttrs()));
+        }
+    }
 }
